A long message in the floating speech bubble types itself out one character at a time, and a reader who wants it all at once can only wait. Let screens opt in, through a `tapToFinishText` parameter that is off by default, to having a tap on the bubble show the whole message immediately. The completion callback should still fire once for that reveal, and screens that don't opt in should behave as today.

The reveal is a loop inside a `LaunchedEffect`: it waits `FloatingIPTypewriterIntervalMillis`, adds one to `revealedCodePoints`, and calls `onTypewriterComplete` when the count reaches `targetCodePointCount`. Nothing outside that loop moves the count forward while the text is typing, so a message of 100 code points takes about 3 seconds however quickly the user reads. The state needed for a shortcut already exists, because setting `revealedCodePoints` to the target is enough to show everything.

I let the tap write only the count and leave the callback to the loop. Calling `onTypewriterComplete` from the click handler as well would report completion twice, since the effect is still running and reaches its own call after the pending delay. The loop does need one adjustment: a tap can land during that delay, and a plain increment would then push the count past the target. Take 100 code points with a tap at 20. At present the tap does nothing and the remaining 80 steps take about 2.4 seconds. With the option on, the count becomes 100 at once, the pending step caps it at 100 instead of making it 101, and the callback fires once, roughly 30 ms later at most.

The tap target goes on the modifier of `AnimatedVisibility`, so one handler covers the whole bubble for every placement. It applies only while the option is on, the bubble is visible and text is still pending. Once the text is complete, the bubble stops taking taps for this purpose, so a click handler that a caller has put on `modifier` gets them again. Checking `visible` also stops a tap during the exit animation from finishing a message that is on its way out. An action button with its own click handler should consume its tap first, so pressing it should not also finish the text. I pass no indication because a ripple would fill the rectangular bounds of the bubble, tail area included.

Whether text is pending has to be known during composition, but reading the count there directly would recompose the whole function on every tick. `derivedStateOf` limits that to the moment the answer changes. I remember it with `text` and `animateText` as keys, which has to match how the count itself is remembered, otherwise it would keep watching an old counter. The new parameter sits before `onTypewriterComplete`, so calls that use named arguments or a trailing lambda for the callback still compile. Only a call that passes every argument by position would need changing.

A test with a controlled clock should tap partway through and check that the full text appears and the callback fires exactly once after the clock advances. It should also check that a tap with the default setting leaves the reveal pace unchanged, that a tap after completion causes no second callback, and that tapping an action button mid-reveal runs only the action.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -87,6 +89,8 @@
     actions: List<NcFloatingIPSpeechBubbleAction> = emptyList(),
     onAction: (NcFloatingIPSpeechBubbleAction) -> Unit = {},
     onDismiss: () -> Unit = {},
+    // When true, a tap on the bubble while the text is still typing reveals all of it at once.
+    tapToFinishText: Boolean = false,
     onTypewriterComplete: () -> Unit = {}
 ) {
     // Side tails are narrow and tall (10×18 dp) because they point sideways; Above/Below tails are
@@ -139,19 +143,42 @@
             return@LaunchedEffect
         }
         // Each tick waits 30 ms and then reveals one more code point, so 100 code points take
-        // about 3 seconds.
+        // about 3 seconds. A tap can finish the text during the wait, so the step is capped at the
+        // end and the loop then exits to the single callback below.
         while (revealedCodePoints < targetCodePointCount) {
             delay(FloatingIPTypewriterIntervalMillis)
-            revealedCodePoints += 1
+            revealedCodePoints = (revealedCodePoints + 1).coerceAtMost(targetCodePointCount)
         }
         onTypewriterComplete()
+    }
+
+    // Derived so that this function recomposes when the text finishes, not on every tick. The keys
+    // match those of revealedCodePoints.
+    val textPending by remember(text, animateText) {
+        derivedStateOf { revealedCodePoints < targetCodePointCount }
+    }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+    // Present only while there is text left to reveal, so later taps are not consumed here. No
+    // indication, because a ripple would fill the rectangular bounds around the bubble.
+    val finishTextModifier = if (tapToFinishText && visible && textPending) {
+        Modifier.clickable(
+            interactionSource = tapInteractionSource,
+            indication = null,
+        ) {
+            revealedCodePoints = targetCodePointCount
+        }
+    } else {
+        Modifier
     }
 
     // The outer caps bound the whole bubble, tail included, while the size limits above bound only
     // the body.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.widthIn(max = maxWidth).heightIn(max = maxHeight),
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .heightIn(max = maxHeight)
+            .then(finishTextModifier),
         enter = floatingIPBubbleEnterTransition(tailOnEnd, placement),
         exit = floatingIPBubbleExitTransition(tailOnEnd, placement),
     ) {
